The meal-selection screen tracks the dish count, original total and discounted total as float running sums. Each tick or untick adds or subtracts, and the first pass over the menu adds on top of whatever is already there. Float rounding therefore builds up with every toggle, and the minimum-money check on submit compares against that drifting value. Running the initial pass again would count rows twice. The summary should always be worked out from the dishes actually ticked, with prices summed as exact decimals. The list handed back on submit should follow menu order.

Today the summary of the selection lives in three fields, `mealnum`, `oldprice` and `newprice`. The field comment says they are only ever adjusted incrementally and never recomputed. The item click handler bumps the count and adds or subtracts the row's `quondam_price` and `preferential_price`, each parsed with `Float.parseFloat`. It also adds or removes the course id in `chooseMealSet` and adds or removes the row map in `chooseMenu`. `findMustAndAlreadyChooseMeal` does the same additions for every row that has `need_flag` "1" or whose id is already in the set, starting from whatever the fields hold at that moment.

That design has two weaknesses. The first is arithmetic. Prices such as 0.1 or 33.3 have no exact float form, so each addition rounds. A float subtraction also need not undo the addition it mirrors exactly. After enough toggles the totals can sit slightly off the true decimal sum. The labels hide this because `formatFloat` rounds to two places. The submit handler does not hide it: it compares `newprice < minMoney` directly. A user who picks dishes that add up to exactly the limit could land a hair below it and be refused. A stock example of the drift is adding 0.1f ten times, which gives a float slightly above 1 rather than 1.

The second weakness is structural. The derived values are kept in step with `chooseMealSet` by hand in two separate places. `findMustAndAlreadyChooseMeal` also adds onto the existing totals instead of resetting them, so if it ever runs a second time for the same menu, every required and preselected dish is counted twice. Keeping `chooseMenu` in step depends on `ArrayList.remove` finding an equal `HashMap`, and the list ends up in click order rather than menu order.

The fix I want makes `chooseMealSet` the single source of truth. A click only toggles the course id in the set. One recalculation then walks the loaded menu and counts every row whose `course_id` is in the set. It sums both prices as `BigDecimal` values and rebuilds `chooseMenu` from those rows in the order the menu lists them. It finishes by writing the three labels. The old text for the labels stays the same: "共选了…个菜", "原价￥…" and "现价￥…  省￥…".

I considered keeping the incremental scheme and only swapping the float fields for `BigDecimal` fields. That would cure the rounding but leave the two hand-synchronised update paths and the double counting on a repeated pass. Recomputing from the set costs a walk over a list that is a set-meal menu, so a few dozen rows at most. That is negligible next to a click, and it makes every update path idempotent. I also thought about storing the prices as integer cents. That would need a parsing rule for how many decimals the server sends, and `BigDecimal` handles any scale without such a rule.

The float fields stay. The submit check reads `mealnum` and `newprice`, and other code in the package may read them too. The recalculation assigns them from the exact sums via `floatValue()`. `minMoney` comes from `Float.parseFloat` on the limit text, so it is also the nearest float to a decimal. When the exact sum equals the limit, for example both are 200 or both are 199.9, the two floats are the same nearest float and the `<` test no longer fails. The submit handler itself can stay as it is: count first, then the discounted total, with the same messages.

`findMustAndAlreadyChooseMeal` shrinks to its real job. It puts the ids of required rows into `chooseMealSet`, next to the preselected ids `getintentData` seeded from `course_ids`, and then calls the recalculation. The adapter constructor still calls it on the empty list. The loop then does nothing and the recalculation writes zero totals, which is what the constructor's comment says happens today. `dealFun` keeps calling it after `setList`, and `getView` keeps reading checkbox state from the set, so neither needs changing.

For formatting I add a small static helper next to `formatFloat` that formats a `BigDecimal` with the same `"##0.00"` pattern, plus a price parser. Both go in the outer class, because `MealAdapter` is an inner class and cannot hold static methods. `formatFloat` stays public and is still used by `getView` for the per-row saving, so its behaviour does not move. The parser trims the text and builds a `BigDecimal`. A missing price still throws a `NullPointerException`, as `Float.parseFloat(null)` does now. A price written in a form only float parsing accepts, such as a trailing "f" or "NaN", would now throw. A server sending that for money is unlikely, but a test should confirm the real price strings parse.

Here is a worked example under the current code. The totals are 100 and 80, and the user ticks a dish at 30 and 25. The click adds to give 130 and 105, shown as "原价￥130.00" and "现价￥105.00  省￥25.00". Under the new code the click adds the id to the set, and the walk sums the same rows to 130.00 and 105.00, so the labels are identical. The difference shows only where rounding bites. With limits of 5 dishes and 200, five dishes whose discounted prices add up exactly to 200 now always pass. Five dishes totalling 190 still pass the count check and fail the money check with "本套餐所选菜品不能小于200.0元…", exactly as the comment in the submit handler describes.

The published list changes in one way a caller notices. `DetailAct.defaultMenu` still receives the same `chooseMenu` object with the same row maps, but the rows now come in menu order instead of click order. The task states this explicitly. `DetailAct` probably only renders or submits the rows, so order should not matter to it beyond looking tidier. The list is cleared and refilled rather than replaced, so the reference handed over on submit is the same object, and the activity finishes right after.

Some comments become false and need mending. The field comment on the totals, which claims they are adjusted incrementally and never recomputed, now says they are derived. The comment on `chooseMenu` now mentions the rebuild in menu order. The click handler's example comment keeps its 30/25 numbers but now describes toggling the id and recomputing. The comment on the removal relying on `HashMap` equality goes away with that code.

One edge case: preselected ids from the intent that are not on the menu. Today they sit in the set without being counted, and the recalculation does the same, because it only counts rows it finds in the menu. Required rows cannot be unticked, since their checkbox is gone and the click handler returns early. Their ids stay in the set, so every recalculation includes them.

A test should pin down several things. Ticking and then unticking any row returns the count and both totals exactly to their earlier values. Calling `findMustAndAlreadyChooseMeal` twice on the same list leaves the count unchanged. `chooseMenu` follows menu order whatever the click order. A selection whose decimal total equals `minMoney` passes the submit check. And ten rows priced 0.1 show "1.00" with `newprice` equal to 1f.

@@ -42,6 +42,7 @@
 import com.taldario.framework.listener.OnGetBinListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -68,8 +69,8 @@
 	 */
 	private final int ALERT_DIALOG = 88741;
 	/**
-	 * Running totals over selected rows; they are only ever adjusted incrementally, never
-	 * recomputed from chooseMenu.
+	 * Summary of the selected rows. MealAdapter.recalculateSelection derives all three from
+	 * chooseMealSet and the loaded menu each time the selection changes; nothing else adjusts them.
 	 */
 	int mealnum = 0;
 	/**
@@ -87,7 +88,8 @@
 	 */
 	HashSet<String> chooseMealSet = new HashSet<String>(8);
 	/**
-	 * Row maps of the selected dishes, the list published to DetailAct on submit.
+	 * Row maps of the selected dishes in menu order, rebuilt by each recalculation; the list
+	 * published to DetailAct on submit.
 	 */
 	ArrayList<HashMap<String, String>> chooseMenu = new ArrayList<HashMap<String, String>>(8);
 
@@ -278,31 +280,20 @@
 				// position - 1 skips the header view
 				HashMap<String, String> mealBean = (HashMap<String, String>) myMealAdapter.getItem(position - 1);
 
-				// Ticking adds the row's prices and unticking subtracts them. Example: with
-				// quondam_price 30 and preferential_price 25, totals 100/80 become 130/105 and the
-				// shown saving rises from 20 to 25.
+				// Ticking puts the row's course id into chooseMealSet and unticking takes it out;
+				// the count, both totals and chooseMenu are then worked out again from the whole
+				// menu, so they always match the ticked rows. Example: with quondam_price 30 and
+				// preferential_price 25, totals 100/80 become 130/105 and the shown saving rises
+				// from 20 to 25.
 				if (v.isChecked())
 				{
-					mealnum++;
-					oldprice = oldprice + Float.parseFloat(mealBean.get("quondam_price"));
-					newprice = newprice + Float.parseFloat(mealBean.get("preferential_price"));
 					chooseMealSet.add(mealBean.get("course_id"));
-					chooseMenu.add(mealBean);
 				}
 				else
 				{
-					mealnum--;
-					oldprice = oldprice - Float.parseFloat(mealBean.get("quondam_price"));
-					newprice = newprice - Float.parseFloat(mealBean.get("preferential_price"));
 					chooseMealSet.remove(mealBean.get("course_id"));
-					// Removal relies on HashMap equality, so the same row map added on ticking is
-					// found again.
-					chooseMenu.remove(mealBean);
-				}
-
-				mealNum.setText("共选了" + mealnum + "个菜");
-				old_price.setText("原价￥" + formatFloat(oldprice));
-				new_price.setText("现价￥" + formatFloat(newprice) + "  省￥" + formatFloat(oldprice - newprice));
+				}
+				myMealAdapter.recalculateSelection();
 			}
 		});
 	}
@@ -448,25 +439,49 @@
 		 */
 		private void findMustAndAlreadyChooseMeal()
 		{
-			HashMap<String, String> mealBean;
-			// Adds each row that is required (need_flag "1") or already in chooseMealSet; it adds
-			// onto the existing totals rather than resetting them, and required ids are added to
-			// chooseMealSet too.
-			for (HashMap<String, String> map : mealList)
-			{
-				mealBean = map;
-				if ("1".equals(mealBean.get("need_flag")) || chooseMealSet.contains(mealBean.get("course_id")))
-				{
-					mealnum++;
-					oldprice = oldprice + Float.parseFloat(mealBean.get("quondam_price"));
-					newprice = newprice + Float.parseFloat(mealBean.get("preferential_price"));
+			// Required rows (need_flag "1") join chooseMealSet next to the preselected ids, then
+			// the summary is worked out from the whole selection, so calling this again for the
+			// same menu does not count any row twice.
+			for (HashMap<String, String> mealBean : mealList)
+			{
+				if ("1".equals(mealBean.get("need_flag")))
+				{
 					chooseMealSet.add(mealBean.get("course_id"));
+				}
+			}
+			recalculateSelection();
+		}
+
+		/**
+		 * Counts and sums every menu row whose course id is in chooseMealSet and rebuilds
+		 * chooseMenu from those rows in menu order. Prices are added as exact decimals, so ten
+		 * rows at 0.1 give exactly 1.00, and ticking then unticking a row always returns to the
+		 * previous totals.
+		 */
+		void recalculateSelection()
+		{
+			int count = 0;
+			BigDecimal oldTotal = BigDecimal.ZERO;
+			BigDecimal newTotal = BigDecimal.ZERO;
+			chooseMenu.clear();
+			for (HashMap<String, String> mealBean : mealList)
+			{
+				if (chooseMealSet.contains(mealBean.get("course_id")))
+				{
+					count++;
+					oldTotal = oldTotal.add(parsePrice(mealBean.get("quondam_price")));
+					newTotal = newTotal.add(parsePrice(mealBean.get("preferential_price")));
 					chooseMenu.add(mealBean);
 				}
 			}
+			mealnum = count;
+			// The float fields keep feeding the submit check; converting the exact sums once means
+			// a total equal to the limit compares equal to minMoney.
+			oldprice = oldTotal.floatValue();
+			newprice = newTotal.floatValue();
 			mealNum.setText("共选了" + mealnum + "个菜");
-			old_price.setText("原价￥" + formatFloat(oldprice));
-			new_price.setText("现价￥" + formatFloat(newprice) + "  省￥" + formatFloat(oldprice - newprice));
+			old_price.setText("原价￥" + formatMoney(oldTotal));
+			new_price.setText("现价￥" + formatMoney(newTotal) + "  省￥" + formatMoney(oldTotal.subtract(newTotal)));
 		}
 
 		@Override
@@ -556,4 +571,22 @@
 		return fnum.format(num);
 	}
 
+	/**
+	 * 保留两位小数, for exact decimal totals; same pattern as formatFloat.
+	 */
+	private static String formatMoney(BigDecimal amount)
+	{
+		DecimalFormat fnum = new DecimalFormat("##0.00");
+		return fnum.format(amount);
+	}
+
+	/**
+	 * Reads a price as an exact decimal; surrounding whitespace is ignored, and a missing price
+	 * throws as Float.parseFloat does.
+	 */
+	private static BigDecimal parsePrice(String text)
+	{
+		return new BigDecimal(text.trim());
+	}
+
 }
